Changing the WCCP monitor's selections can send malformed or repeated CLI commands. If a specific group is shown with a display mode such as Detail and the user picks "--All Service Groups--", the panel first sends "show wccp  detail" (two spaces, no group). It then forces the mode back to "-- None --" and sends "show wccp " again. A reload, and even building the panel, also fires commands from the panel's own combo-box changes.

Each real user selection should send exactly one command, built from the final state of both boxes. Hash mode should still wait for Refresh.

Today the command string is built in two places inside itemStateChanged, one for each combo box. Both branches do their own string concatenation. The group branch relies on a cached selectedOption that only display-mode events update. The mode branch reads the group box directly and substitutes an empty string when nothing is selected. Each branch calls super.runCommand() immediately, unless the mode is Hash. Only after that does updateControls run, and it may change the display-mode selection itself.

That ordering is the root of the trouble. Take group "90" with display mode "Detail" and have the user choose "--All Service Groups--". The group branch sets command to "show wccp " and, because selectedOption is "detail", appends " detail". The result is "show wccp  detail", with no group and a double space, and it runs. Then updateControls sees the all-groups entry, disables the mode box and calls setSelectedItem("-- None --"). That fires a second SELECTED event, which goes through the mode branch, rebuilds the command as "show wccp " and runs it again. The user made one choice and the device got two commands, and the first one was wrong.

The same cascade happens during reloadData. removeAllItems and addItem("--All Service Groups--") fire selection events on the group box, and each SELECTED event builds and runs a command. updateControls then forces the mode box back to "-- None --", which is another run. After all that, super.reloadData() is called, and it probably triggers its own refresh through runCommand. This still has to be checked in MonitorController, but the overridden runCommand with its validation step suggests the base class drives it. In the worst case one reload costs three CLI round trips. Construction is similar. initListeners adds "-- None --" to the empty mode box after the listener is attached, so merely creating the panel runs "show wccp ". MonitorTree creates a WccpPanel as a field initializer, so this happens while the monitor tree is being built, long before anyone opens the panel.

I want two things. First, the command should have a single source of truth that reads the current state of both boxes. Second, selection changes the panel makes itself must not be treated as user actions. For the first, I'll write one private method that returns the group and display-mode part of the command. It returns the bare "show wccp " when the group is the all-groups entry or no group is selected at all. Otherwise it returns "show wccp " plus the group. It appends a space and OPTIONS.getSelectedValue(displayModeBox) only when the mode box holds something other than "-- None --". This is the same call on OPTIONS that the code already makes. Checking the selected item against "-- None --" directly also avoids depending on what getSelectedValue returns for an unmapped entry. With that method in place, the selectedOption field has no job left, and I'll drop it along with its comment.

For the second, I'll add a private boolean flag that is set while the panel adjusts its own controls. itemStateChanged still clears filterArgs first on every event, as today, so stale hash arguments can never survive a selection change, even one the panel made itself. After that, it returns early on deselection events and on any event that arrives while the flag is set. A real user selection then sets the flag and calls updateControls, so any forced reset of the mode box happens silently. It clears the flag in a finally block and only then rebuilds and runs the command once. Because updateControls now runs before the command is built, the all-groups case sees "-- None --" already selected and produces a single clean "show wccp ".

I considered a few alternatives. One is to normalise the double space and keep the current ordering. That fixes the malformed text but still leaves two runs per change. Another is to remember the last command and skip a run when it repeats. That would also swallow legitimate refreshes of the same view, and it does nothing about the intermediate wrong command. A third is to detach and reattach the listener around reloadData. That handles the reload but not the setSelectedItem inside updateControls, which is reached from the listener itself. The flag covers all three paths with one rule.

The shared tail of the two old branches becomes a small private helper. It stores the freshly built command in the command field. In Hash mode it shows the existing hint text in the output area. Otherwise it calls super.runCommand(). Keeping the command field as a stored value, rather than computing it inside getCommand, matters for two reasons. The Refresh path goes through runCommand, validateInputs and getCommand, and the field keeps that path working unchanged. It also avoids reading Swing combo boxes from whatever thread the controller uses to fetch the command. getCommand and runCommand themselves stay untouched.

reloadData gets the same treatment. The refill of the group box and the updateControls call happen with the flag set. The command field is then set from the new state, which after a refill is the all-groups entry and therefore "show wccp ". Finally super.reloadData() runs as before, so a reload issues only the refresh the base class does. The Log.getMode() check and its comment stay as they are, just inside the guarded block. In initListeners, filling the mode box is guarded the same way. I also call updateControls there once so the hash panel and mode box start in a consistent state. With an empty group box that call is harmless. getSelectedItem returns null, the all-groups test is false, the mode is "-- None --", and the hash fields are disabled and cleared. The comment above initListeners currently says the first item already reaches itemStateChanged. That is no longer the effective behaviour, so it needs rewording. The visible consequence is that constructing the panel no longer sends "show wccp " on its own.

Hash mode keeps its behaviour. Suppose group "90" is in Hash mode and the user picks group "91". Before, the command became "show wccp 91 hash" and the hint appeared. Now updateControls leaves Hash enabled because a specific group is selected, the command is built as "show wccp 91 hash", and the same hint text appears without running anything. Pressing Refresh still validates the four fields and appends them through filterArgs.

There are a few edge cases to think through. buildCommand tolerates a null group, which the old mode branch turned into "". With mode Detail and an empty group box, the old code would have produced "show wccp  detail". That can only happen while the box is being filled, and those events are now suppressed anyway. A nested event during updateControls clears filterArgs but does nothing else, and the outer call clears it too, so nothing is lost. Since the flag is always reset in finally blocks, an exception in updateControls cannot leave the panel deaf to later user input.

A test should pin down several things. Going from group "90" with Detail to the all-groups entry should give exactly one runCommand call, with command "show wccp ". Choosing Detail for group "90" should give "show wccp 90 detail". Choosing Hash should set the command to "show wccp 90 hash" and show the hint without running. reloadData should produce no runs of its own apart from whatever super.reloadData() performs. Constructing the panel should issue nothing. It would also be worth checking that filterArgs is empty after any selection change, including one the panel forces itself.

@@ -36,13 +36,14 @@
 
     private String filterArgs = "";
 
+    /**
+     * Set while the panel changes its own selections, so the item events those changes fire only
+     * reset filterArgs and run nothing.
+     */
+    private boolean adjusting = false;
+
     private HashSettingsPanel view = (HashSettingsPanel)super.getView();
     private String output = "";
-    /**
-     * The CLI value of the chosen display mode. It is set by display-mode events and read when the
-     * group changes.
-     */
-    private String selectedOption;
     public static final OptionMap OPTIONS = new OptionMap(new String[][] {
             { "Detail", "detail" }, { "View", "view" }, { "Service", "service" }, { "Hash", "hash" }, { "Buckets", "buckets" }
     });
@@ -54,13 +55,20 @@
 
     /**
      * The listeners are added before the first item, so adding "-- None --" to the empty
-     * display-mode box, which selects it, already reaches itemStateChanged.
+     * display-mode box, which selects it, fires an item event. The box is filled while adjusting
+     * is set, so building the panel runs no command.
      */
     private void initListeners() {
         this.view.serviceGroupBox.addItemListener(this);
         this.view.displayModeBox.addItemListener(this);
-        this.view.displayModeBox.addItem("-- None --");
-        OPTIONS.fillComboBox(this.view.displayModeBox);
+        this.adjusting = true;
+        try {
+            this.view.displayModeBox.addItem("-- None --");
+            OPTIONS.fillComboBox(this.view.displayModeBox);
+            updateControls();
+        } finally {
+            this.adjusting = false;
+        }
         this.view.outputArea.setFont(UiFonts.OUTPUT_FONT);
     }
 
@@ -69,17 +77,25 @@
         AsdmMainWindow.getMainWindow().showBusy(null);
         Enumeration serviceGroups = AsdmMainWindow.getFirePowerDevice().getWccpConfig().getServiceGroups();
 
-        this.view.serviceGroupBox.removeAllItems();
-        this.view.serviceGroupBox.addItem("--All Service Groups--");
-
-        // Configured service groups are listed only when Log.getMode() is not 3. Otherwise the box
-        // holds just the all-groups entry.
-        if (Log.getMode() != 3) {
-            while (serviceGroups.hasMoreElements()) {
-                this.view.serviceGroupBox.addItem((String)serviceGroups.nextElement());
+        // The box is refilled without acting on its selection events, so a reload issues only the
+        // refresh done by super.reloadData instead of one command per intermediate selection.
+        this.adjusting = true;
+        try {
+            this.view.serviceGroupBox.removeAllItems();
+            this.view.serviceGroupBox.addItem("--All Service Groups--");
+
+            // Configured service groups are listed only when Log.getMode() is not 3. Otherwise the
+            // box holds just the all-groups entry.
+            if (Log.getMode() != 3) {
+                while (serviceGroups.hasMoreElements()) {
+                    this.view.serviceGroupBox.addItem((String)serviceGroups.nextElement());
+                }
             }
-        }
-        updateControls();
+            updateControls();
+        } finally {
+            this.adjusting = false;
+        }
+        this.command = buildCommand();
         super.reloadData();
     }
 
@@ -161,48 +177,36 @@
 
     @Override
     public void itemStateChanged(ItemEvent event) {
-        Object source = event.getSource();
-        int stateChange = event.getStateChange();
         // Any selection change discards the hash arguments, so a new group or mode never runs with
         // old addresses and ports.
         this.filterArgs = "";
-        // 1 is ItemEvent.SELECTED, so deselection events only reset filterArgs.
-        if (stateChange == 1) {
-            String selectedGroup;
-            if (source == this.view.serviceGroupBox) {
-                selectedGroup = (String)this.view.serviceGroupBox.getSelectedItem();
-                // With group "90" and display option "detail", this yields "show wccp 90 detail".
-                // The all-groups entry gives a bare "show wccp ".
-                this.command = (selectedGroup.equals("--All Service Groups--") ? "show wccp " : "show wccp " + selectedGroup);
-
-                if (!this.selectedOption.equals("-- None --"))
-                    this.command = (this.command + " " + this.selectedOption);
-                // Changing the group in Hash mode shows the hint instead of running, since
-                // filterArgs has just been cleared.
-                if (this.view.displayModeBox.getSelectedItem().equals("Hash"))
-                    this.view.outputArea.setText(" Please provide the hash infomation and click Refresh at the bottom.");
-                else
-                    super.runCommand();
-            }
-            if (source == this.view.displayModeBox) {
-                this.selectedOption = OPTIONS.getSelectedValue(this.view.displayModeBox);
-                selectedGroup = (String)this.view.serviceGroupBox.getSelectedItem();
-                if (selectedGroup == null)
-                    selectedGroup = "";
-                // A display mode of "-- None --" drops the option, and for all groups it drops the
-                // group too. Otherwise the command is "show wccp ", the group, a space and the
-                // option value.
-                this.command = (this.selectedOption.equals("-- None --") ? "--All Service Groups--".equals(selectedGroup) ? "show wccp " : "show wccp " + selectedGroup : "show wccp " + selectedGroup + " " + this.selectedOption);
-
-                // The hash view needs user input before the command can run
-                if (this.view.displayModeBox.getSelectedItem().equals("Hash")) {
-                    this.view.outputArea.setText("");
-                    this.view.outputArea.setText(" Please provide the hash infomation and click Refresh at the bottom.");
-                } else {
-                    super.runCommand();
-                }
-            }
+        // 1 is ItemEvent.SELECTED, so deselection events only reset filterArgs. Selections made by
+        // the panel itself are followed by one refresh of their own and are not acted on here.
+        if ((event.getStateChange() != 1) || (this.adjusting)) {
+            return;
+        }
+        // The controls are settled first, so a switch to all groups forces the display mode back to
+        // "-- None --" before the command is built, and only that final command runs.
+        this.adjusting = true;
+        try {
             updateControls();
+        } finally {
+            this.adjusting = false;
+        }
+        refreshCommand();
+    }
+
+    /**
+     * Rebuilds the command from the current selections and runs it. Hash mode shows the hint
+     * instead of running, since filterArgs has just been cleared and the hash view needs user
+     * input before the command can run.
+     */
+    private void refreshCommand() {
+        this.command = buildCommand();
+        if ("Hash".equals(this.view.displayModeBox.getSelectedItem())) {
+            this.view.outputArea.setText(" Please provide the hash infomation and click Refresh at the bottom.");
+        } else {
+            super.runCommand();
         }
     }
 
@@ -228,4 +232,23 @@
             this.view.sourcePortField.setText("");
         }
     }
+
+    /**
+     * Builds the group and display-mode part of the command from the current selections. With
+     * group "90" and display mode "Detail" this yields "show wccp 90 detail". The all-groups entry,
+     * or no group at all, gives a bare "show wccp ", and a display mode of "-- None --" adds no
+     * option.
+     */
+    private String buildCommand() {
+        Object group = this.view.serviceGroupBox.getSelectedItem();
+        if ((group == null) || ("--All Service Groups--".equals(group))) {
+            return "show wccp ";
+        }
+        String cmd = "show wccp " + group;
+        Object mode = this.view.displayModeBox.getSelectedItem();
+        if ((mode != null) && (!"-- None --".equals(mode))) {
+            cmd = cmd + " " + OPTIONS.getSelectedValue(this.view.displayModeBox);
+        }
+        return cmd;
+    }
 }
